The launcher's test method mixes three jobs: waiting for the image, drawing the window into a PNG, and reporting. The screenshot code sits inline, so the image fetch and screen tests cannot write a picture of their own state. The screen path is spelled out in two places. After waiting, the test asks the drawable again instead of learning from the wait whether the condition came true. I want the window capture reusable from other tests, the path written once, and the wait to say whether it succeeded. The printed message and the file written must stay the same.

Today `start()` does everything in one block. It launches the activity and runs `idleUntil` until the image view has a drawable. It then takes the decor view, allocates an ARGB_8888 bitmap of the window's size, draws into it, and compresses it as PNG into a `FileOutputStream` opened on "target/screen.png". Last, it prints a line that evaluates `image.getDrawable() != null` a second time and repeats the literal "target/screen.png" in the text. The test classes that call `Launcher.launch()` and `Launcher.idleUntil` have no way to get the same picture without copying those six lines.

`idleUntil` returns void, so the caller cannot tell a met condition from a timeout. The loop stops either because `done` answers true or because `System.currentTimeMillis()` reached `end`. Afterwards the only way to know which happened is to evaluate the condition again. That is exactly what the println does. The fetch test probably re-checks its own conditions the same way.

I will pull the drawing and writing into a public static helper that takes the activity and a path string. Its body is the current code moved as is: decor view, `Bitmap.createBitmap` with the window's width and height, `window.draw(new Canvas(shot))`, and try-with-resources around the `FileOutputStream`. The old code ran inside a method declared `throws Exception`. The helper instead declares `IOException`, which covers both the `FileNotFoundException` from the stream constructor and the exception from closing it. That needs one new import. I keep the path a `String` and not a `File`, for two reasons. `FileOutputStream` takes a string just as well. And `File.getPath()` would turn the separator into a backslash on Windows, which would change the printed message. One `private static final String` constant holds "target/screen.png", and both the capture call and the message use it.

`idleUntil` will return `boolean`: the result of one final `done.getAsBoolean()` after the loop. `start()` then prints that value as "image shown". Changing void to boolean is compatible with every existing caller. All the calls in the fetch test are expression statements such as `Launcher.idleUntil(() -> search.searches.get() >= 3, 20000);`, and Java simply discards the result. The final call evaluates the supplier once more than today. The suppliers in use are side-effect-free reads: `getVisibility()`, an atomic `get()`, `getDrawable()`, `finished.size()`, `ShadowLog.getLogsForTag`, and the constant `() -> false`. An extra read costs nothing and changes no state.

I considered folding the capture into `idleUntil` or into `launch()`. That would tie two unrelated jobs together and make every wait in the fetch test write a file. A separate helper keeps `launch()` and `idleUntil` doing what their javadoc says. I also considered letting the helper build the path itself, but the point is that other tests can choose where their picture goes.

Two examples. First, the image arrives after a few idle rounds. Today the loop ends as soon as the drawable is set, the picture is written, and the re-check prints "Launcher: image shown true, screen written to target/screen.png". With the change, `idleUntil` returns true at that same moment. Drawing the window does not touch the image view's drawable, so printing the returned value gives the identical line. Second, the image server never answers within 20000 ms. Today the loop runs out, the window is drawn without the image, and the message says "image shown false". Now the final `getAsBoolean()` inside `idleUntil` yields false, the capture still runs, and the message is the same.

An edge case is a window with zero width or height. `Bitmap.createBitmap` would reject it today just as it will inside the helper, so behaviour there is unchanged. The order of work in `start()` stays the same: wait, capture, print. The `finally` block that stops the search server is untouched. The header comment still describes what happens, since the picture still goes to target/screen.png.

A test could pin this down by calling `Launcher.idleUntil(() -> false, 100)` and asserting that it returns false, and by calling the capture helper on a launched `MainActivity` with a temporary path and checking that a non-empty PNG appears there. The fetch test could then use the returned boolean in an assertion instead of re-checking its conditions by hand.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.function.BooleanSupplier;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    private static final String SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
         ShadowLog.stream = System.out;
@@ -41,15 +44,9 @@
         try {
             Activity activity = launch();
             ImageView image = activity.findViewById(R.id.image);
-            idleUntil(() -> image.getDrawable() != null, 20000);
-
-            View window = activity.getWindow().getDecorView();
-            Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(shot));
-            try (OutputStream out = new FileOutputStream("target/screen.png")) {
-                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Launcher: image shown " + (image.getDrawable() != null) + ", screen written to target/screen.png");
+            boolean shown = idleUntil(() -> image.getDrawable() != null, 20000);
+            capture(activity, SCREEN);
+            System.out.println("Launcher: image shown " + shown + ", screen written to " + SCREEN);
         } finally {
             search.stop();
         }
@@ -65,12 +62,23 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    /** Runs the main looper until done answers true or millis have passed. */
-    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+    /** Runs the main looper until done answers true or millis have passed, and tells whether done answered true. */
+    public static boolean idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Draws the activity's window into a bitmap and writes it as a PNG to path. */
+    public static void capture(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
